An essence description carries at most one of about twenty optional descriptor children in practice, but a caller who only wants "the descriptor", or "the file-level descriptor, whatever its concrete kind", has to call each getter in turn and check for null. Callers need one typed lookup that returns the first set descriptor of a wanted type, searched from most specific to most general.

Today the class holds one field per possible descriptor element, from auxiliaryDescriptor through to essenceDescriptor, each with its own getter and setter. The field comment says that every field is an optional single child and that nothing enforces a single choice. After unmarshalling, the descriptor a document actually carried ends up in exactly one field. No method tells a caller which one. Code that receives this object through SourcePackageElement has to walk twenty-two getters and test each for null. Each such caller probably writes its own chain of checks and can fall out of step with the field list.

The ordering in propOrder already has meaning: a comment notes that the more general descriptor types come late, after their more specific relatives. So a search in propOrder order finds the most specific match first. I want one generic lookup, getDescriptor(Class<T>), that goes through the fields in that order and returns the first non-null value that is an instance of the requested type. I consider a plain no-argument getter typed as EssenceDescriptorElement, but that would assume every descriptor class in the package extends it. I would rather not rely on that from this class alone. Taking a Class parameter keeps the lookup type-safe through isInstance and cast without any such assumption. It also answers narrower questions, such as asking for FileDescriptorElement to get whatever file-level descriptor is present. Asking for Object.class gives simply the first descriptor set.

The lookup only reads fields. It adds no field and carries no JAXB annotation, and access is by field, so the mapping and propOrder are unaffected. The explicit serialVersionUID means Java serialization is unaffected too. A null field fails isInstance, so unset fields are skipped with no extra check. If nothing matches, the result is null, the same convention the individual getters use. If several descriptors are set, which the class allows, the earliest in propOrder wins. I state that in the Javadoc and extend the existing field comment to point at the lookup. Passing a null type throws from isInstance, and I accept that as caller error.

Two examples. If only fileDescriptor is set, then getDescriptor(FileDescriptorElement.class) returns that object, and getDescriptor(SoundDescriptorElement.class) returns null, because soundDescriptor is unset and a FileDescriptorElement is probably not a SoundDescriptorElement. If both cdciDescriptor and fileDescriptor are set, then getDescriptor(Object.class) returns cdciDescriptor, because it comes earlier in the search order. Without the lookup, both cases need the caller to check the getters by hand.

The array inside the method lists the fields in the same order as propOrder. This is now a second place that must follow the field list, so a field added later must be added there too. A test should fix three things: with only one field set, that field is returned for its own type and for Object.class; the earlier field in propOrder wins when two are set; and a wholly empty instance gives null.

@@ -45,7 +45,9 @@
 
     // Each field is an optional single child. Fields left null are omitted on output, and elements
     // missing from input stay null. Nothing here enforces that only one descriptor is set, so if
-    // several are set, all of them are written.
+    // several are set, all of them are written. getDescriptor(Class) returns the first set
+    // descriptor of a wanted type, searching the fields in propOrder order; keep its list in step
+    // with the fields below.
     @XmlElementRef(name = "AuxiliaryDescriptor", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = AuxiliaryDescriptorElement.class)
     protected AuxiliaryDescriptorElement auxiliaryDescriptor;
     // Every field name must appear in propOrder above. Renaming a field without updating propOrder
@@ -503,4 +505,28 @@
         this.essenceDescriptor = value;
     }
 
+    /**
+     * Finds the first descriptor that is set and is an instance of the given type. The fields are
+     * searched in propOrder order, so more specific descriptors are found before general ones, and
+     * if several are set the earliest one wins.
+     *
+     * @param type the descriptor type wanted, for example {@link FileDescriptorElement }
+     * @return the first matching descriptor, or null if none is set
+     */
+    public <T> T getDescriptor(Class<T> type) {
+        Object[] descriptors = {
+                auxiliaryDescriptor, recordingDescriptor, bwfImportDescriptor, importDescriptor,
+                physicalDescriptor, tapeDescriptor, filmDescriptor, multipleDescriptor,
+                dataEssenceDescriptor, aes3PCMDescriptor, wavepcmDescriptor, soundDescriptor,
+                waveDescriptor, tiffDescriptor, htmlDescriptor, rgbaDescriptor, mpegVideoDescriptor,
+                cdciDescriptor, pictureDescriptor, aifcDescriptor, fileDescriptor, essenceDescriptor
+        };
+        for (Object descriptor : descriptors) {
+            if (type.isInstance(descriptor)) {
+                return type.cast(descriptor);
+            }
+        }
+        return null;
+    }
+
 }
